When the club locator fails with a general error before its list has appeared, the error dialog offers only OK. Pressing it reports nothing, so the user is left on the progress indicator with no way to try again from that dialog, although the no-internet dialog already offers Retry.

An error that arrives before the list has been shown should offer Retry, which reloads the data as the no-internet dialog does, and Cancel, which does nothing further. Once the list is on screen, the error dialog should stay as it is today, with OK only.

The gap is in showError. It builds a modal dialog with general_error_message and a single OK button whose handler is empty, so nothing reaches actionsListener. The view has only one transition between loading and loaded, which is showContent: it hides binding.progress and reveals binding.recyclerView. If an error arrives before showContent has run, pressing OK closes the dialog and changes nothing behind it. The user is then left on the loading state with no action to take from this dialog.

The no-internet dialog already solves the same problem for its own case. Its positive button uses R.string.retry, dismisses the dialog and then calls actionsListener.tryReloadData(). So the listener method, the label and the order of the two calls all exist, and the general error simply never uses them. I want to reuse that path and not invent a second way to ask for a reload.

Retry does not suit every error, though. Once the list is visible, a general error probably concerns something other than loading the list, for example opening the details of a region. Offering to reload there would answer a question the user did not ask. The choice therefore has to depend on whether the list has been shown, and when it has, the dialog must keep its single OK button with the empty handler.

The view needs to know whether showContent has run. One option is to look at the visibility of binding.recyclerView, but that depends on the initial visibility declared in the layout, which I would have to check and which a later layout change could break without any warning. Another option is a parameter on showError, but the method is an override, so the interface and its callers would have to change too. A private boolean, contentShown, set in showContent, keeps the decision inside the view and leaves every signature alone.

The flag must not outlive the layout it describes. initViewComponents calls the base setup and then attaches the list, so if it ever runs again on the same instance, the new layout has not been through showContent. I reset contentShown there, after the super call. On a first run the reset is redundant, because the field already starts as false, but it makes the rule correct without relying on how often the base class calls this method.

For the buttons, Retry becomes the positive one and Cancel the negative one. That matches the no-internet dialog, where Retry is also positive, and the confirmation dialog probably uses the same negative label. Cancel has an empty handler, exactly as OK has now, so a user who does not want to retry ends up where OK leaves them today. I considered hiding the progress indicator on Cancel, but that could leave an empty screen with no explanation, which is no improvement.

The retry handler moves into a private extension function on AlertDialogHelper, setRetryButton, which both dialogs call inside their apply blocks. Copying the handler would also work, but then the order of dismissing and reloading would have to be kept correct in two places. That order matters: tryReloadData may fail at once and lead straight back to showError or showNoInternetMsg, and by then the old dialog should already be closed. For the no-internet dialog this is a pure move, with the same label, the same handler and the same order.

Take a first load that fails. The sequence is initViewComponents and then showError, with no showContent between them. Under the present lines the dialog has one button, OK, and pressing it makes no call on the listener. Under the new lines contentShown is false, so the dialog has Retry and Cancel; Retry dismisses the dialog and calls tryReloadData once, and Cancel makes no call.

Now take a failure after a successful load: initViewComponents, showContent, showError. Today this gives the OK button and no listener call. With the new lines showContent has set contentShown to true, so the branch with setPositiveOkButton runs and the result is the same as before. If the user retries after an early error and the reload then succeeds, showContent sets the flag, and later errors fall into this second case as well.

Repeated failures need no extra handling. If the reload fails again before the list appears, contentShown is still false and the next dialog offers Retry once more. I put no limit on the attempts, because the no-internet dialog has none and each attempt needs a deliberate press. setModal() stays in front of both branches, so the error dialog is as modal as it is now.

For callers, the constructor is unchanged, so the generated factory that passes dataAdapter still compiles, and so does the activity that uses this class as its view type. What they can notice is that tryReloadData may now be called after a general error, and not only when the device is offline. The listener implementation probably reruns the same load in both situations, but it is worth checking that it does not assume a lost connection. The comments that say how retry reaches the listener and what showContent does also have to describe the new rule.

A test should pin down the button sets and the listener calls. Before showContent, showError must offer Retry and Cancel, where Retry calls tryReloadData exactly once and Cancel never does. After showContent, it must offer OK alone and make no call. A further case should run initViewComponents again after showContent and expect Retry to be back. The last one should confirm that Retry in the no-internet dialog still dismisses first and then reloads, since its handler now lives in the shared function.

@@ -4,9 +4,10 @@
  * confirmation, generic errors and lost connectivity. All three dialogs share the single dialog
  * field. Each show method dismisses any dialog still on screen before building a new one, so at
  * most one of this view's dialogs is open at a time. User choices leave the view only through
- * actionsListener: confirming a region calls onOpenRegionDetails, and retrying while offline calls
- * tryReloadData. getRegions builds its fixed region list from string and drawable resources, with
- * names uppercased in the default locale.
+ * actionsListener: confirming a region calls onOpenRegionDetails, and retrying calls tryReloadData.
+ * Retry is offered while offline and after a generic error that arrives before the list has been
+ * shown; a generic error that arrives later can only be acknowledged. getRegions builds its fixed
+ * region list from string and drawable resources, with names uppercased in the default locale.
  */
 package com.tortevo.mobile.container.simplified_club_locator.view
 
@@ -37,8 +38,17 @@
      */
     private var dialog: AlertDialogHelper? = null
 
+    /**
+     * True once showContent has revealed the list of the current layout. While it is false, a
+     * generic error leaves the user without any content, so showError offers to load again.
+     */
+    private var contentShown = false
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
+        // A newly set up layout has not been through showContent yet, so an error on it has to
+        // offer retry, whatever an earlier layout had shown.
+        contentShown = false
         // Runs after the base setup because it reads binding.
         setupListView()
     }
@@ -73,22 +83,46 @@
     }
 
     /**
-     * Hides the progress indicator and reveals the list; no method here switches back.
+     * Hides the progress indicator and reveals the list; no method here switches back. From then
+     * on showError no longer offers retry.
      */
     override fun showContent() {
         binding.progress.setGone()
         binding.recyclerView.setVisible()
+        contentShown = true
     }
 
+    /**
+     * Shows the generic error message. Before the list has been shown the dialog offers retry and
+     * cancel, because the user has nothing else to act on; afterwards it only offers OK, since the
+     * list behind it is still usable.
+     */
     override fun showError() {
         if (dialog?.isShowing == true)
             dialog?.dismiss()
         dialog = AlertDialogHelper.create(getViewContext(), R.string.general_error_message).apply {
             setModal()
-            // The OK handler is empty, so nothing is reported to actionsListener.
-            setPositiveOkButton{ dialog, which -> }
+            if (contentShown) {
+                // The OK handler is empty, so nothing is reported to actionsListener.
+                setPositiveOkButton{ dialog, which -> }
+            } else {
+                setRetryButton()
+                // The cancel handler is empty as well: only retry is reported to actionsListener.
+                setNegativeButton(R.string.button_cancel) { dialog, which -> }
+            }
         }
         dialog?.show()
+    }
+
+    /**
+     * Makes retry the positive button of this dialog. It dismisses the dialog first and then asks
+     * the listener to reload, so a reload that fails at once finds the old dialog already closed.
+     */
+    private fun AlertDialogHelper.setRetryButton() {
+        setPositiveButton(R.string.retry) { dialog, which ->
+            dialog.dismiss()
+            actionsListener.tryReloadData()
+        }
     }
 
     override fun showNoInternetMsg() {
@@ -96,11 +130,7 @@
             dialog?.dismiss()
         dialog = AlertDialogHelper.create(getViewContext(), null, getString(R.string.welcome_no_internet_dialog_message))
                 .apply {
-                    // Retry dismisses this dialog first and then asks the listener to reload.
-                    setPositiveButton(R.string.retry) { dialog, which ->
-                        dialog.dismiss()
-                        actionsListener.tryReloadData()
-                    }
+                    setRetryButton()
                 }
         // Unlike the other dialogs, this one is set non-cancelable, which leaves retry as its only
         // button.
